The default amount on the redeem detail page can be higher than the trade limits that arrive in the same response, so a screen that prefills it offers the user a redeem that is over the limit from the start. The default amount read from this response should never exceed the single-trade or single-day maximum. When it would, the lower of the two should be given instead, as plain digits. A limit that is missing, not a number, or zero or less should not restrict anything, and a default amount that already fits, or cannot be read as a number, should come back exactly as it was received.

The response carries a suggested amount, defaultAmt, and next to it two ceilings, singleTradeMaxValue and singleDayTradeMaxValue. All three are Strings. Today getDefaultAmt simply returns the stored text, so nothing relates the suggestion to the ceilings. If the three values disagree, the object passes the disagreement on to whoever reads it.

That matters because of how the value is used. The redeem activity puts getDefaultAmt straight into its amount field, so the text becomes the amount the user starts from. A suggestion above the single-trade maximum is an offer that probably gets refused later, either by a check on the screen or by the server. The user did nothing wrong and still has to work out a smaller number.

Take defaultAmt "80000.00", singleTradeMaxValue "50000.00" and singleDayTradeMaxValue "20000". The present getter returns "80000.00", which is over both ceilings. With the new getter the amount is first held to 50000.00 and then to 20000, and the caller gets "20000". With defaultAmt "300.50" and the same limits, both versions return "300.50".

I count the daily maximum as well as the single-trade one. One redeem larger than a whole day's allowance cannot go through either, so the lower of the two is the real ceiling. How much of the day's allowance is already spent is a separate question. These fields only state the maximum, so the result is an upper bound on what may be offered and not a promise that the amount will be accepted.

The place for this is the getter, not the setter. A setter could only compare against limits that happen to be stored already, so the outcome would depend on the order in which the object is filled, and a parser that writes fields directly would skip it altogether. Working the value out on reading avoids both problems and leaves the received text in the field. The activity could do the comparison instead, but then every reader of the response would need the same parsing, while this class already holds all three values together. The cost is that reading the amount no longer always gives back what was set, so the comments on the class, on the field and on the getter need to say so.

Parsing has to be forgiving, because null is a legal state for these fields and the comment on the limits already warns about non-numeric input. I use BigDecimal, since these are money amounts and a double would bring rounding into the comparison. One small helper turns text into a number or gives null when it cannot, ignoring surrounding spaces. If the default amount itself is null or unreadable, the getter returns the stored value untouched, so the activity still receives null or the odd text just as it does now. A text with grouping commas, such as "80,000.00", counts as unreadable under this rule. I prefer that to guessing at formats.

An unreadable limit is treated as no limit, which keeps today's result for that case. I do the same for a limit of zero or less. Capping to "0" would prefill an amount nobody can redeem, and a zero there more likely means that no limit was given. That last point is an inference about the server and should be checked against its interface description, but the choice is the cautious one, because it leaves the present output as it is.

The form of the returned text needs some care too. When no limit bites, I return the original String and not a reformatted number, so "300.50" does not turn into something else and an amount equal to the limit also keeps its own spelling. When a limit does bite, I use toPlainString, because the value lands in an input field and a limit written as "5E4" should appear there as "50000". The scale is kept, so "50000.00" stays "50000.00".

One assumption remains to be confirmed, namely that the amount and both limits are in the same unit and that the limits apply to the kind of redeem being offered. The field names and their place in a redeem response suggest it, but the code does not prove it. The limits' own getters are outside this change, so a screen that shows or checks them has nothing to adapt.

Tests should pin down a default above only the single-trade limit, above only the daily limit, and above both with each of them being the lower in turn. They should also cover an amount exactly at the limit returning its own text, null and non-numeric values in each of the three fields, and a zero limit leaving the amount alone. One more case should set the amount before the limits and then after them and expect the same answer, because independence from that order is the main reason for doing the work on reading.

@@ -1,21 +1,25 @@
 /*
  * Response for a redeem detail page. Beyond the base code and message, it carries fund product
  * descriptors, income timing fields, trade limits, agreement entries and redeem card choices.
- * Every value is a plain field with a matching getter and setter, and no method checks or converts
- * anything, so null is a legal state for each of them. Amounts, limits and flags are kept as
- * Strings, so any numeric or flag parsing is left to the code that reads this object.
+ * Every value is a plain field with a matching getter and setter, and null is a legal state for
+ * each of them. Amounts, limits and flags are kept as Strings. Only the default amount is worked
+ * out on reading, so that it stays within the trade limits. Any other numeric or flag parsing is
+ * left to the code that reads this object.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 import com.talroren.lbf.bean.net.FundRedeemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespRedeemDetailPage extends BaseResponse {
     /**
      * Left uninitialized like withDrawType. The explicit null assignments on the other String
      * fields give the same default, so the two styles behave alike.
+     * This is the amount as received. It may lie above the trade limits, which getDefaultAmt
+     * takes into account.
      */
     private String defaultAmt;
     private String fundProName = null;
@@ -23,7 +27,8 @@
     private String incomeCycle = null;
     /**
      * Limit values are text. Comparing one with an entered amount needs a numeric parse by the
-     * caller, which must cope with null or non-numeric input.
+     * caller, which must cope with null or non-numeric input. The single trade and single day
+     * maximum also bound the result of getDefaultAmt.
      */
     private String singleTradeMaxValue = null;
     private String singleDayTradeMaxValue = null;
@@ -78,8 +83,22 @@
         this.defaultCardInfo = defaultCardInfo;
     }
 
+    /**
+     * Returns the received text as long as it fits both trade limits or is not a number, and
+     * otherwise the lower limit in plain digits. The field itself is not changed, so the order in
+     * which the setters run does not matter.
+     */
     public String getDefaultAmt() {
-        return defaultAmt;
+        BigDecimal amount = parseAmount(defaultAmt);
+        if (amount == null) {
+            return defaultAmt;
+        }
+        BigDecimal allowed = capAt(amount, singleTradeMaxValue);
+        allowed = capAt(allowed, singleDayTradeMaxValue);
+        if (allowed.compareTo(amount) == 0) {
+            return defaultAmt;
+        }
+        return allowed.toPlainString();
     }
 
     public void setDefaultAmt(String defaultAmt) {
@@ -193,4 +212,30 @@
     public void setWithDrawType(String withDrawType) {
         this.withDrawType = withDrawType;
     }
+
+    /**
+     * Holds the amount to the given limit. A limit that is missing, not a number, or zero or less
+     * does not restrict anything.
+     */
+    private static BigDecimal capAt(BigDecimal amount, String limitText) {
+        BigDecimal limit = parseAmount(limitText);
+        if (limit == null || limit.signum() <= 0) {
+            return amount;
+        }
+        return amount.min(limit);
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
